Tapping an AQHI push notification never tells the app what the alert was about. The notification's launch intent always carries an "action" extra, but its value is always null, even when the incoming message includes an "action" entry. MainActivity therefore cannot react to the alert, for example by opening the relevant screen. The action the server sends should reach the activity unchanged. It should stay correct when a newer alert replaces an older one, including on Android 12 and later. Messages without an action should behave exactly as they do now.

The service turns a data message into a local notification with sendNotification, using the "alert_title" and "alert" entries. Inside sendNotification it builds a fresh Intent for MainActivity. The next statement is intent.putExtra("action", intent.getStringExtra("action")), which reads the extra from the same intent it is writing to. That intent was created on the line above and has no extras, so getStringExtra returns null. The extra is therefore always written as null. Nothing from the RemoteMessage reaches this code except the title and body, because sendNotification only receives those two strings.

This is the cause of the bug. The value was meant to come from the message's data map, but the map never reaches sendNotification. The fix is to read "action" from the data in onMessageReceived alongside the other two keys, pass it in as a third parameter, and put that value on the launch intent. I read the data map once into a local variable, so the three lookups and the log line all use the same map. That needs an import of java.util.Map. I also give the "action" key a single constant. The key is then spelled in one place for both the map lookup and the intent extra.

Take a message whose data holds alert_title "AQHI", alert "Very High" and action "forecast". Today the notification shows "AQHI" and "Very High", and the intent's "action" extra is null. Afterwards the same notification carries "forecast". A message without an "action" entry gives null from the map. I still call putExtra with that null rather than skipping it. That way hasExtra and getStringExtra in MainActivity answer exactly as they do now for such messages, and action-less alerts see no change.

Once the extras carry real data, how PendingIntents are matched matters. PendingIntent identity ignores extras and compares only the intent's action, data, type, component, package and categories together with the request code. The request code here is the wall-clock time cast to int. Two alerts in the same millisecond, or two whose low 32 bits happen to coincide, therefore resolve to the same PendingIntent. Below Android 12 the code passes FLAG_UPDATE_CURRENT, so the stored extras are replaced by the newer alert's. On Android 12 and later it passes only FLAG_IMMUTABLE, so the existing PendingIntent is returned with the older extras. Because notify always uses id 0, the newer alert replaces the visible one. Tapping it could then deliver the previous alert's action, which is wrong.

I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT on the Android 12 branch. The mutability requirement is still met, since immutability only stops other apps from filling in the intent. The creating app may still refresh extras through FLAG_UPDATE_CURRENT. Both branches then behave the same way about extras. I considered forcing unique request codes instead, but the fixed notification id already means only one alert is shown at a time. Refreshing the one slot matches that model, and it leaves the request-code scheme and its comment's intent alone.

The comments need updating. The one above the data block should say that the action is passed on as well. The request-code comment should note that collisions can still happen and that the extras are refreshed when they do. The Android 12 comment should mention the added flag. The new putExtra gets a short explanation of where the value comes from, so nobody reverts it to reading from the intent itself.

Nothing else should change. The title and body still go through the same BigTextStyle and builder calls. The channel setup, the notification id and the notification-payload logging stay as they are. onNewToken is untouched, so the existing Robolectric call with "ignored" behaves as before. sendNotification is private, so changing its signature affects no caller outside this class.

A test should deliver a RemoteMessage with alert_title, alert and action through onMessageReceived. It should then inspect the posted notification's content intent and confirm that the "action" extra equals the value sent. A second case should send no action and check that the extra is null, as today. A third case could post two alerts with different actions. Forcing a shared request code is awkward under Robolectric, so it may be enough to assert that the latest notification carries the latest action.

@@ -23,8 +23,12 @@
 import hk.gov.tortetec.aqhi.R;
 import hk.gov.tortetec.aqhi.model.server.ApiDataHelp;
 
+import java.util.Map;
+
 public class AQHIFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "AQHIFirebaseMsgService";
+    // Key used both in the incoming data payload and as the extra on MainActivity's intent.
+    private static final String EXTRA_ACTION = "action";
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -38,11 +42,13 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // If either key is absent, null is passed as the title or body.
-            sendNotification(remoteMessage.getData().get("alert_title"),remoteMessage.getData().get("alert"));
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            // If either key is absent, null is passed as the title or body. The optional
+            // "action" entry is passed on so MainActivity can read it from its launch intent.
+            sendNotification(data.get("alert_title"), data.get("alert"), data.get(EXTRA_ACTION));
         }
 
         // Check if message contains a notification payload.
@@ -58,20 +64,23 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String title,String messageBody) {
+    private void sendNotification(String title, String messageBody, String action) {
         Intent intent = new Intent(this, MainActivity.class);
 
-        intent.putExtra("action", intent.getStringExtra("action"));
+        // The action comes from the incoming message; the fresh intent above has no extras of
+        // its own to copy from. A message without an action still yields a null extra.
+        intent.putExtra(EXTRA_ACTION, action);
         // Casting the wall-clock time to int keeps its low 32 bits. It serves as the request code,
         // so successive notifications normally get separate PendingIntents instead of sharing one
-        // slot.
+        // slot. When two alerts do share a slot, the extras must be refreshed with the newer
+        // alert's action rather than kept from the earlier one.
         int currentTimeMillis = (int) System.currentTimeMillis();
         PendingIntent pendingIntent;
         // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is used
-        // there.
+        // there, together with FLAG_UPDATE_CURRENT so a reused PendingIntent gets the new extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this, currentTimeMillis, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = PendingIntent.getActivity(this, currentTimeMillis, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
